The text helpers that pick tokens and values out of instrument event strings each carry their own copy of the same work. Finding, numbering and taking the last token all walk the input with separate loops and counters, some of them holding variables nobody reads. The two key lookups, first and last occurrence, repeat the same value handling, and token removal has a special case that adds nothing. Please reduce this to one version of each rule, so a future change to event parsing is made once. Every result, null return and exception must stay as it is.

The part of DaemonUtilities I want to clean up is the string handling at its lower end: getTokenPos, removeToken, getNumberedToken, the two getLastToken methods, extractStringFrom, and the pair parseAztecEvent and parseAztecEventFromEnd. Together they define how event text is cut up. The socket event reader leans on most of them for cycles, stages, timestamps and temperatures, so they matter well beyond this class, and their public signatures have to stay put.

The clearest repetition is the token walk. Four methods build a StringTokenizer and run a while loop over hasMoreTokens. getTokenPos counts in currentToken, declares a testToken outside the loop, and also declares a tokenPos that is never used after being set to 0. getNumberedToken counts in another currentToken with two comparisons per pass. Both getLastToken methods run the same loop body and differ only in the delimiters. None of this is wrong, but a reader has to check four loops to learn that they agree.

What each of them really asks is a question about an ordered list: where is this token, what is the nth token, what is the last token. So I collect the tokens once, in a small private method getTokens that takes a StringTokenizer and returns a List of strings, and let each caller ask its question of the list. Passing the tokenizer rather than the string lets one method serve both the default whitespace delimiters and a caller's own delimiter set.

For getTokenPos the answer becomes indexOf plus one. List.indexOf compares with equals, so the match stays exact, case-sensitive and limited to the first hit. With "a b b" and "b" the present loop returns 2 on its second pass; the new line gets index 1 and returns 2. With "z" the loop runs out and returns 0, and indexOf gives -1, which also becomes 0. A null token matches nothing today, and since the list never holds null it still gives 0.

getNumberedToken needs more care at its bounds. Today a tokenNumber of zero or below fails the currentToken < tokenNumber test straight away and returns null, and a number past the end falls out of the loop to the final null. I state both as one range check, tokenNumber < 1 or tokenNumber > tokens.size(), and otherwise return the element at tokenNumber - 1. For "x y z", 2 gives "y" under both forms, while 0 and 4 give null under both. The comment above the method speaks of counting until the token is reached, which would no longer be true, so I reword it.

There is a small cost here. getTokenPos and getNumberedToken stop early today, and with a list they read the whole input first. Event strings are probably single short lines, so I accept that in exchange for one walk. If it ever mattered, getTokens would be the one place to look at. I considered keeping the early exit by passing a limit, but that would bring back the counting I am trying to remove.

For getLastToken, the one-argument form can simply call the two-argument form with space, tab, newline, carriage return and form feed. That is the documented default set of StringTokenizer, and the comment in getTokenPos already spells it out. The two-argument form returns null for an empty list and the final element otherwise. "a/b.c" with "/." gives "c" before and after, and a blank string gives null before and after.

In removeToken with a position, the tail splits on pos > 0. When pos is 0 it returns the trimmed remainder; otherwise it joins firstPart to the trimmed secondPart. But with pos 0, firstPart is the empty string, so joining gives exactly the trimmed remainder. Removing token 1 from "a b c" yields "b c" by the separate return today, and "" plus "b c" by the general path. If the token is the whole string, the end check returns the trimmed empty string, which is what the old last line produces as well. So the branch can go.

One quirk in that method deserves protecting. Removing token 2 from "a b" gives "a", because nextPos reaches the end and firstPart is trimmed. Removing it from "a b " gives "a " with the space kept, because only secondPart is trimmed. Trimming the whole result would look tidier, but it would change what callers get, so I leave the end check as a separate return. I also leave the position search just above alone, since a position outside the input ends in a NullPointerException there and I do not want to swap that for another exception. I keep the secondPart variable too, because the worked example in the comment further up names it.

The second repetition is in the value lookups. parseAztecEvent and parseAztecEventFromEnd have the same body apart from indexOf against lastIndexOf: test for pos >= 0, take the substring after the key, hand it to extractStringFrom, otherwise return null. I move the test and the substring into extractStringFrom, which then takes the event, the key and the position. It is private, so its signature can change freely, and the two public methods shrink to the one choice that separates them.

Within extractStringFrom the two quoted branches make the same call to Utilities.getQuotedSubstring and differ only in the final boolean, true for a double quote and false for a single one. I read the first character once and pass firstChar == '"' as that argument. For the event "-stage='hold one' -cycle=7" and the key "-stage=", both versions call the helper with the text from the opening quote on, the start 1 and false. For "-cycle=" both take the unquoted path, and the token is "7", which then goes through trimDoubleQuotes.

The failure cases have to survive as well. A key that ends the event leaves an empty string, and charAt(0) still throws; a key followed only by whitespace still makes nextToken throw NoSuchElementException. It is tempting to use getNumberedToken with 1 for the unquoted value, but that would turn the second case into null. So I keep a plain StringTokenizer there. A missing key still gives null, now through the pos < 0 check.

I looked at whether to fold the InstrumentMessageEvent construction into the same change, but that is a different concern from reading event text, and mixing the two would make the result harder to review. Apart from the two imports for List and ArrayList, everything stays within the text helpers, and no public method changes its name, parameters or return type.

A test should pin down the outcomes rather than the structure: token numbers 0, 1, the count and one past it; the last token of blank input and of input made only of delimiters; removal at the start, middle and end, including the trailing space case; removal of a token that occurs more than once; and key lookup with double-quoted, single-quoted, unquoted, absent and repeated keys. "-run=1 -run=2" is a good input for the last, giving "1" from the front and "2" from the end. Those same checks should pass against the present code, which makes them a fair guard for this work.

@@ -19,6 +19,8 @@
 import com.nortaro.sds.instrument.common.type.StageEvent;
 import com.nortaro.sds.instrument.common.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -407,22 +409,21 @@
 	// both sides). The method returns the 1 based token position in the input
 	// string if found or 0 if not found.
 	private int getTokenPos(String inStr, String token) {
-		String testToken = null;
 		// The default StringTokenizer delimiters are space, tab, newline, carriage return and form
-		// feed, so any run of these separates tokens.
-		StringTokenizer st = new StringTokenizer(inStr);
-		int currentToken = 0;
-		int tokenPos = 0;
+		// feed, so any run of these separates tokens. The match is exact and case-sensitive, and
+		// only the first matching position is returned. An absent token has index -1, giving 0.
+		return (getTokens(new StringTokenizer(inStr)).indexOf(token) + 1);
+	}
+
+	// This method collects all tokens of the given tokenizer, in the order in
+	// which they stand in its input. The returned list is empty if the input
+	// holds no tokens, i.e. it is empty or made only of delimiters.
+	private List<String> getTokens(StringTokenizer st) {
+		List<String> tokens = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
-			testToken = st.nextToken();
-			++currentToken;
-			// The match is exact and case-sensitive, and only the first matching position is
-			// returned.
-			if (testToken.equals(token)) {
-				return (currentToken);
-			}
-		}
-		return (0);
+			tokens.add(st.nextToken());
+		}
+		return (tokens);
 	}
 
 	// This method implements a utility remove on a token (string of chars
@@ -458,44 +459,31 @@
 		}
 		pos = inStr.indexOf(token, pos);
 		int nextPos = pos + token.length();
+		// If the token opens the string, firstPart is empty and only the trimmed remainder is
+		// kept: "a b" with token 1 gives "b".
+		String firstPart = inStr.substring(0, pos);
+		if (nextPos >= inStr.length()) {
+			return (firstPart.trim());
+		}
 		// Only the right-hand piece is trimmed, so the space before the removed token stays and
 		// acts as the separator for what follows.
-		if (pos > 0) {
-			String firstPart = inStr.substring(0, pos);
-			if (nextPos >= inStr.length()) {
-				return (firstPart.trim());
-			}
-			String secondPart = inStr.substring(nextPos);
-			return (firstPart + secondPart.trim());
-		}
-		// pos 0 means the token opens the string, so only the trimmed remainder is kept: "a b"
-		// with token 1 gives "b".
-		return (inStr.substring(nextPos).trim());
+		String secondPart = inStr.substring(nextPos);
+		return (firstPart + secondPart.trim());
 	}
 
 	// This method implements a utility method for extracting a token from
 	// an input string (or Aztec event string). The method is provided with
-	// an input string (inStr) and a token number (tokenNumber). The current
-	// tokens are counted until the tokenNumber token is reached. If found
-	// that token is returned to the caller else null is returned indicating error.
+	// an input string (inStr) and a 1 based token number (tokenNumber). If
+	// the input holds a token with that number, it is returned to the caller
+	// else null is returned indicating error.
 	public String getNumberedToken(String inStr, int tokenNumber) {
-		String numberedToken = null;
-		StringTokenizer st = new StringTokenizer(inStr);
-		int currentToken = 0;
-		while (st.hasMoreTokens()) {
-			// A tokenNumber of zero or less returns null as soon as any token exists. An empty or
-			// blank input also returns null. For example, "x y z" with 2 gives "y".
-			if (currentToken < tokenNumber) {
-				numberedToken = st.nextToken();
-			} else {
-				return (null);
-			}
-			++currentToken;
-			if (currentToken == tokenNumber) {
-				return (numberedToken);
-			}
-		}
-		return (null);
+		List<String> tokens = getTokens(new StringTokenizer(inStr));
+		// A tokenNumber of zero or less returns null, as does any number for an empty or blank
+		// input. For example, "x y z" with 2 gives "y".
+		if (tokenNumber < 1 || tokenNumber > tokens.size()) {
+			return (null);
+		}
+		return (tokens.get(tokenNumber - 1));
 	}
 
 	// This method implements a utility method for extracting the last token of
@@ -504,13 +492,8 @@
 	// to the caller. If no token is found i.e. a blank string
 	// is given, null is returned.
 	public String getLastToken(String inStr) {
-		String lastToken = null;
-		StringTokenizer st = new StringTokenizer(inStr);
-		// Walks every token and keeps the last one. Null means the input held no tokens.
-		while (st.hasMoreTokens()) {
-			lastToken = st.nextToken();
-		}
-		return (lastToken);
+		// These are the default StringTokenizer delimiters.
+		return (getLastToken(inStr, " \t\n\r\f"));
 	}
 
 	// This method takes a string, and extracts the last word from the
@@ -518,15 +501,10 @@
 	// word is found, null is returned. The word is extracted using
 	// the given delimiter characters.
 	public String getLastToken(String inStr, String token) {
-		String lastToken = null;
 		// The second argument is a set of delimiter characters, not a substring. For example,
 		// "a/b.c" with "/." gives "c". Input made only of delimiters gives null.
-		StringTokenizer st = new StringTokenizer(inStr, token);
-		while (st.hasMoreTokens()) {
-			lastToken = st.nextToken();
-		}
-		return (lastToken);
-
+		List<String> tokens = getTokens(new StringTokenizer(inStr, token));
+		return (tokens.isEmpty() ? null : tokens.get(tokens.size() - 1));
 	}
 
 	// This method implements a thread wait in msec.
@@ -564,59 +542,46 @@
 		return (imageRecord);
 	}
 
-	// This method is used by the parse Aztec event method
-	// to extract token from a Aztec event.
-	private String extractStringFrom(String endEventString) {
-		String stringValue = null;
+	// This method is used by the parse Aztec event methods
+	// to extract the value of the token found at the given position of
+	// an Aztec event. A negative position means the token was not found
+	// and gives null.
+	private String extractStringFrom(String eventString, String token, int pos) {
+		if (pos < 0) {
+			return (null);
+		}
+		// The value starts right after the key. Its first character is read here, so a key must
+		// be followed by at least one character.
+		String endEventString = eventString.substring(pos + token.length());
+		char firstChar = endEventString.charAt(0);
 		// A quoted value may contain spaces and is taken through the helper. An unquoted value
 		// ends at the first whitespace.
-		if (endEventString.charAt(0) == '"') {
-			stringValue = Utilities.getQuotedSubstring(endEventString, 1, true);
-		} else if (endEventString.charAt(0) == '\'') {
-			stringValue = Utilities.getQuotedSubstring(endEventString, 1, false);
-		} else {
-			StringTokenizer t = new StringTokenizer(endEventString);
-			// Leading whitespace is skipped, so "-cycle= 5" yields "5". If only whitespace follows
-			// the key, nextToken throws NoSuchElementException.
-			stringValue = t.nextToken();
-			stringValue = Utilities.trimDoubleQuotes(stringValue);
-		}
-		return (stringValue);
+		if (firstChar == '"' || firstChar == '\'') {
+			return (Utilities.getQuotedSubstring(endEventString, 1, firstChar == '"'));
+		}
+		// Leading whitespace is skipped, so "-cycle= 5" yields "5". If only whitespace follows
+		// the key, nextToken throws NoSuchElementException.
+		StringTokenizer t = new StringTokenizer(endEventString);
+		return (Utilities.trimDoubleQuotes(t.nextToken()));
 	}
 
 	// Method to fetch a token out of an Aztec event that
 	// that contains information on the Aztec instrument state.
 	// Such an event contains token-value pairs separated by space.
 	public String parseAztecEvent(String eventString, String token) {
-		String stringValue = null;
 		// The key is matched as a plain substring at its first occurrence anywhere in the event,
 		// so it should carry its leading dash and trailing '=' to avoid matching inside other
 		// text.
-		int pos = eventString.indexOf(token);
-		String endEventString;
-		if (pos >= 0) {
-			// The value starts right after the key. extractStringFrom reads its first character,
-			// so a key must be followed by at least one character.
-			endEventString = eventString.substring(pos + token.length());
-			stringValue = extractStringFrom(endEventString);
-		}
-		return (stringValue);
+		return (extractStringFrom(eventString, token, eventString.indexOf(token)));
 	}
 
 	// Method to fetch the last occurrence of a token out of an Aztec event
 	// that contains information on the Aztec instrument state.
 	// Such an event contains token-value pairs separated by space.
 	public String parseAztecEventFromEnd(String eventString, String token) {
-		String stringValue = null;
 		// lastIndexOf picks the final occurrence, for events in which the same key appears more
 		// than once.
-		int pos = eventString.lastIndexOf(token);
-		String endEventString;
-		if (pos >= 0) {
-			endEventString = eventString.substring(pos + token.length());
-			stringValue = extractStringFrom(endEventString);
-		}
-		return (stringValue);
+		return (extractStringFrom(eventString, token, eventString.lastIndexOf(token)));
 	}
 
 	/** request image file */
